The caption annotations on the product-environment bean are inconsistent. `channelCode` carries the caption "语言包zh,ch", copied from `proappEnvInter`. Any code that identifies a column by its caption therefore sees two fields with the same name. It cannot tell the channel from the language setting, so one value can land in the wrong field.

`proappEnvFoot` and `proappEnvIndex` have readable captions in their comments but no annotation, so they never appear where captions are read.

The bean should give `channelCode` its own caption and no two fields should share one. The footer and home-page fields should be captioned. Accessors and stored values must stay exactly as they are.

The class is a plain bean. The only thing in it that behaves like logic is the set of ColumnName annotations, because whatever reads them builds its idea of the record's columns from those captions. Right now `proappEnvInter` and `channelCode` are both annotated with "语言包zh,ch". For `proappEnvInter` the caption fits: it is the language-pack setting, and the header describes it as the "language setting". For `channelCode` it is plainly a copy-paste slip. The field name, its accessors and the header all call it the channel, and nothing about a channel code is a language pack.

The consequence depends on how captions are consumed. Because they are attached as annotations, something in the ESB layer probably reflects over the declared fields and keys on the caption text. Examples would be an export header row, an import that maps spreadsheet columns back to fields, or a display of field labels.

With two identical captions, any caption-to-field lookup is ambiguous. Take a reader that walks the declared fields in order and puts each caption into a map. It stores "语言包zh,ch" for `proappEnvInter` first, then overwrites that entry with `channelCode`. An imported column headed "语言包zh,ch" with the value "zh" would then be written into `channelCode`, and `proappEnvInter` would stay null. An exporter would instead print two columns with the same header, which no human or tool can tell apart. Either way the data is mislabelled.

The fix for that part is to give `channelCode` a caption of its own. The obvious one is "渠道代码", which says "channel code" in the same style as the other captions ("产品代码", "租户ID"). I also give the field a short Javadoc comment with the same text, matching how most of the other captioned fields are documented. `proappEnvInter` keeps its caption untouched, because that one is correct. Existing data or templates keyed on "语言包zh,ch" for the language setting therefore keep working, and after the change they resolve to one field instead of two.

While looking at the captions I also see that `proappEnvFoot` and `proappEnvIndex` have explanatory comments ("尾部模块" and "首页") but no annotation. The header states that they carry none, and the comment on `proappEnvIndexr` repeats that. The effect is that these two fields silently drop out of any caption-driven listing, even though their meaning is already written down in the file. I annotate them with exactly the text their comments already hold, so I invent nothing.

I checked that neither caption collides with an existing one. "首页" is not the same string as "首页compent" on `proappEnvIndexc`, so the uniqueness I want to establish still holds.

I deliberately leave `proappEnvId` and `proappEnvIndexr` without captions. The id is the primary key and was left bare on purpose: its comment is "主键" and there is no annotation, consistent with keys not being user-facing columns. `proappEnvIndexr` has no descriptive comment at all, so any caption I gave it would be a guess. A guess would be worse than nothing, because a caption reader would then present a label nobody chose. Those two remain the only unannotated fields, and I state that plainly.

Two comments become false with this change, and I mend both. The class header currently says proappEnvId, proappEnvIndexr, proappEnvFoot and proappEnvIndex carry no caption. It will instead say that no two fields share a caption and that only proappEnvId and proappEnvIndexr carry none. The comment on `proappEnvIndexr` currently compares it to proappEnvId, proappEnvFoot and proappEnvIndex as fellow unannotated fields. It will compare it only to proappEnvId, keeping its point that the accessors work like the rest. No other comment mentions the captions of these fields.

I considered a broader approach: make the caption reader itself detect duplicates and fail loudly. But that code lives outside this bean, and the duplication is a data error in this class, not a flaw in the reader. Fixing the annotation at its source is the smallest change that removes the ambiguity for every consumer at once.

I also considered renaming or retyping `channelCode` to make its purpose clearer. That would break every caller of getChannelCode and setChannelCode and any mapping keyed on the property name. It is out of scope: the property name is right, only its caption is wrong.

Nothing a caller sees through the accessors changes. No field is added, removed, renamed or retyped, and every getter and setter keeps its body. Annotations are not part of Java's serialized form, so the field layout covered by serialVersionUID is unchanged and the constant stays as it is. BaseDomain's state is untouched.

What a caller of the caption machinery will notice is exactly the intended difference:
- "语言包zh,ch" now belongs to `proappEnvInter` alone.
- `channelCode` appears as "渠道代码".
- Footer and home-page columns appear as "尾部模块" and "首页" where before they were absent.

Any stored template or mapping that relied on `channelCode` being labelled "语言包zh,ch" was already ambiguous, so it could not have worked reliably.

A test should pin this down by reflection over the class's declared fields. It should collect every ColumnName value and assert there are no duplicates. It should also assert that `channelCode` reads "渠道代码" and `proappEnvInter` still reads "语言包zh,ch". It should check that `proappEnvFoot` and `proappEnvIndex` read "尾部模块" and "首页". Finally, it should confirm that `proappEnvId` and `proappEnvIndexr` have no annotation, so the documented exceptions stay true. A quick round trip through setChannelCode and setProappEnvInter with "web" and "zh" should show each getter returning its own value, guarding against any accidental accessor change.

@@ -5,8 +5,8 @@
  * channel. Every instance field is private and reached only through its own getter and setter
  * pair, which store and return the value with no check or conversion, so nulls, empty strings and
  * any text pass through unchanged. Most fields carry a ColumnName annotation with a Chinese
- * caption; proappEnvId, proappEnvIndexr, proappEnvFoot and proappEnvIndex carry none. No accessor
- * depends on another, so calls may come in any order.
+ * caption, and no two fields share one; only proappEnvId and proappEnvIndexr carry none. No
+ * accessor depends on another, so calls may come in any order.
  */
 package com.talvibex.laser.service.openapi.domain;
 
@@ -77,18 +77,19 @@
     @ColumnName("域名2")
     private String proappEnvDomain2;
     /**
-     * Like proappEnvId, proappEnvFoot and proappEnvIndex, this field has no ColumnName annotation,
-     * so any code that reads those captions finds none on it even though its accessors work the
-     * same as the rest.
+     * Like proappEnvId, this field has no ColumnName annotation, so any code that reads those
+     * captions finds none on it even though its accessors work the same as the rest.
      */
     private String proappEnvIndexr;
     /**
      * 尾部模块
      */
+    @ColumnName("尾部模块")
     private String proappEnvFoot;
     /**
      * 首页
      */
+    @ColumnName("首页")
     private String proappEnvIndex;
     /**
      * 显示样式
@@ -161,7 +162,10 @@
     private String proappSort;
     @ColumnName("语言包zh,ch")
     private String proappEnvInter;
-    @ColumnName("语言包zh,ch")
+    /**
+     * 渠道代码
+     */
+    @ColumnName("渠道代码")
     private String channelCode;
 
     public String getChannelCode() {
